When the asynchronous save fails, its listener throws from inside the callback. On whatever thread runs that callback, the throw may never reach the test, which then fails only after the wait with a bare assertion and no cause. The row-count check in the first test also leaves its Realm open when it fails. Both failures should report clearly what went wrong, without hiding the cause.

The async test hands save a RealmListener. Its errorOccurred throws an AssertionError right where it is called, on the belief that this fails the test at once. That holds only if the callback runs on the test thread and the exception travels back out through the looper's idle call. BaseDAO probably runs the transaction in the background and may report errors from there. In that case the throw is lost or goes to the wrong thread. completed[0] then never turns true, the loop runs all 200 iterations, and assertTrue(completed[0]) fails with no message and without the original Throwable. The same bare message appears when no callback arrives at all. A timeout and a Realm error look the same.

I would rather record than throw. A second one-element array, error, sits beside completed, and errorOccurred only stores e in it. The polling loop also stops once error[0] is set, so a failure does not wait out the two seconds. After the loop, a recorded error is rethrown on the test thread as an AssertionError("asynchronous save reported an error", cause), so the Realm exception appears in the trace as the cause. Only when there is no error does the timeout assertion run, now with a message that names transactionCompleted and the roughly two-second limit. Calling fail() from the callback would not help, because it throws too. Rethrowing after the loop is a spot that surely runs on the test thread.

Take a save that fails during the transaction. Today the test prints a plain java.lang.AssertionError after about 2 seconds, with the cause lost. With the new lines the loop leaves on the next check after the error is stored, and the failure reads "asynchronous save reported an error", with the Realm exception as its cause. Now take a listener that is never called. Today the result is again a bare AssertionError. Afterwards it reads "asynchronous save did not call transactionCompleted within about two seconds". When the save succeeds, completed behaves as before, error stays null, and the final email check is unchanged.

The first test opens a Realm on the DAO's configuration to count LoggedInUserInfo rows, then closes it on the next line. If the count assertion fails, close is skipped. accessTokenDAO.deleteRealm in the next setUp probably calls Realm.deleteRealm, which refuses while an instance is still open. The next test would then fail in setUp with an "in use" error that hides the real failure. Wrapping the count in try/finally keeps the failure where it belongs. The assertion also gets a message saying that a same-key save must replace the stored row, not add a second one. The comment above it, which says the Realm is closed straight after the count, now says it is closed even when the check fails.

No check is dropped or loosened. The expected count stays 1, the polling bound stays 200 tries of 10 ms, and the only extra exit from the loop is on a recorded error, which fails the test anyway.

@@ -54,11 +54,15 @@
         copy.setEmail("changed@example.com");
         assertEquals("bob@example.com", accessTokenDAO.getLoggedInUserInfoCopy().getEmail());
         // Opened on the DAO's own configuration, which is where these rows are read from, and
-        // closed straight after the count.
+        // closed even when the count check fails, so the next setUp can still delete the Realm.
         Realm realm = Realm.getInstance(accessTokenDAO.getRealmConfiguration());
-        // A single row shows that the second save replaced the first instead of adding to it.
-        assertEquals(1, realm.where(LoggedInUserInfo.class).findAll().size());
-        realm.close();
+        try {
+            // A single row shows that the second save replaced the first instead of adding to it.
+            assertEquals("saving a user with the same primary key must replace the stored row",
+                    1, realm.where(LoggedInUserInfo.class).findAll().size());
+        } finally {
+            realm.close();
+        }
 
         AccessTokenDTO token = new AccessTokenDTO();
         token.accessToken = "token-1";
@@ -73,9 +77,10 @@
 
     @Test
     public void anAsynchronousSaveTellsItsListenerAfterTheCommit() throws InterruptedException {
-        // A one-element array lets the anonymous listener set the flag; it stays false unless
-        // transactionCompleted runs.
+        // One-element arrays let the anonymous listener report back; completed stays false unless
+        // transactionCompleted runs, and error stays null unless errorOccurred runs.
         boolean[] completed = {false};
+        Throwable[] error = {null};
         accessTokenDAO.save(user("ann@example.com"), new BaseDAO.RealmListener() {
             @Override
             public void transactionCompleted() {
@@ -84,17 +89,22 @@
 
             @Override
             public void errorOccurred(Throwable e) {
-                // Any error fails the test at once instead of letting the wait run out.
-                throw new AssertionError(e);
+                // Recorded rather than thrown here: a throw on whatever thread runs the callback
+                // might never reach the test, which would then only see a timeout.
+                error[0] = e;
             }
         });
         // Polls up to 200 times, 10 ms apart (about two seconds), idling the main looper each time
-        // so that a callback posted to the main thread can run.
-        for (int i = 0; i < 200 && !completed[0]; i++) {
+        // so that a callback posted to the main thread can run. An error ends the wait at once.
+        for (int i = 0; i < 200 && !completed[0] && error[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(completed[0]);
+        if (error[0] != null) {
+            throw new AssertionError("asynchronous save reported an error", error[0]);
+        }
+        assertTrue("asynchronous save did not call transactionCompleted within about two seconds",
+                completed[0]);
         assertEquals("ann@example.com", accessTokenDAO.getLoggedInUserInfoCopy().getEmail());
     }
 }
